The ticket detail screen forgets a use as soon as Android recreates it. After a successful use, rotating the device or returning from the background rebuilds the screen from the original intent extra. It then shows the old remaining count and re-enables 使用 for a ticket the server may already count as used up. The screen also never tells the list that opened it what changed. The detail screen should keep the server-confirmed count and status for its whole lifetime, including after recreation. When it closes, it should return the updated ticket so a list opened for a result can refresh that one entry.

Today onCreate always takes the ticket from getIntent().getParcelableExtra("experience_resp_key"). After a successful use, useExperienceTicketSuccess changes that same object in place: it raises the number, sets status "2" once the total is reached, and calls showTicket. That state lives only in the activity instance. When the system recreates the activity, onCreate runs again and reads the parcel from the intent. The intent still holds the ticket as it was when the screen opened, so every use the server confirmed in between disappears from the screen.

Take a ticket opened with total "3", number "2" and status "1". showTicket computes 3 − 2 and shows 剩余1次 with the button enabled. The user taps 使用. On success the number becomes "3", which is at least the total, so the status turns to "2" and the screen shows 剩余0次 with the button disabled. If the device rotates now, the current code reads the intent again: 剩余1次 and an enabled button. The user can send another use for a ticket that is already used up, and the screen no longer matches what the server recorded. That contradicts the promise in the header comment.

The fix that fits the code is to save experienceResp into the instance-state bundle and to prefer it over the intent when onCreate receives a saved state. The object arrives as a Parcelable extra, so Bundle.putParcelable and getParcelable handle it directly with no new format. I keep the key string "experience_resp_key" for the saved copy, held in a private constant so the two reads cannot drift apart. This depends on the ticket's parcel writing the number and status fields, which its setters change. That is probably so, because the list hands the whole ticket over the same way, but it still needs to be checked against the bean.

I considered reloading the ticket from the server after recreation instead. The presenter view here receives ticket data only through setData with a full list and has no single-ticket answer. Re-fetching would also contradict the design stated at the top of the file, where the local count changes only after the server answers. Saving the already-confirmed object keeps that rule. Nothing in the bundle was guessed locally. Each change to it came from a useExperienceTicketSuccess callback.

The second half of the gap is what the list sees when the user goes back. The list fragment builds the Intent for this activity, and probably starts it with a plain startActivity, so it keeps showing the stale count until it reloads. I make the screen record its outcome with setResult(RESULT_OK, data), where the data intent carries the updated ticket under the same "experience_resp_key" extra the list already uses for sending it. A caller that starts the screen with startActivity just ignores the result. A caller that switches to startActivityForResult can replace the matching entry. Nothing about the launch intent changes, so the component name the coupon test asserts stays the same.

One edge case is easy to miss. An activity's result belongs to the instance, so after recreation the setResult from before is gone. To cover this I count the uses this screen has spent in a field, save that count with the ticket, and call the same reporting helper from onCreate whenever the restored count is above zero. Without this, a user who uses the ticket, rotates and presses back would hand the list nothing, which is the very case the saved state is meant to fix.

The reporting helper is a private method that builds the data intent and calls setResult. useExperienceTicketSuccess increments the counter after it updates the number and status, then calls the helper before the redraw. So a result is only ever set from an object the server has confirmed, and it is set again after every later use. The setData callbacks stay empty, and the presenter call on the button is unchanged.

Some things stay as they are. The first launch, with no saved state, still reads the intent exactly as before. showTicket keeps its arithmetic, including the NumberFormatException it throws on non-numeric strings, which its own comment documents. The success message and the status rule, 1 for not used up and 2 for used up, are untouched. A use request still in flight during recreation is beyond this change. Its callback probably goes to the old instance, as it does today.

I also update the comments this makes false. The header says onCreate reads the parcel into experienceResp, which is now true only without a saved state. The inline note says the object backs every redraw, and after recreation that object comes from the bundle. The success callback's Javadoc should say that the updated ticket is handed back. I add one Javadoc line on the helper and one comment line on the counter, both in the same mixed Chinese and English style as the rest of the file.

A test should open the screen with total "3", number "2" and status "1", and deliver one useExperienceTicketSuccess. After recreating the activity, for example with a Robolectric controller, it should assert 剩余0次 and a disabled button. It should also check that the activity result is RESULT_OK with a ticket whose number is "3" and status "2". A second case, opened without any use and then recreated, should show 剩余1次, an enabled button and no result set, which is exactly today's first-launch behaviour.

@@ -5,9 +5,15 @@
  * through useExperienceTicketSuccess, which updates the same object in place and redraws. The
  * local count changes only after that answer, so the screen shows what the server recorded. The
  * two setData callbacks belong to the shared presenter view and do nothing here.
+ *
+ * The confirmed ticket survives recreation: onSaveInstanceState stores it, and onCreate prefers
+ * the saved copy over the intent extra. After any use the screen sets RESULT_OK with the updated
+ * ticket under experience_resp_key, and sets it again after recreation, so a list that opened the
+ * screen for a result can refresh that one ticket.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,7 +39,12 @@
     TextView tvCount;
     Button btnUse;
 
+    private static final String KEY_TICKET = "experience_resp_key";
+    private static final String KEY_USED_HERE = "used_here_key";
+
     private ExperienceResp experienceResp;
+    // 本页已确认使用的次数：重建后据此把更新后的券再交回列表
+    private int usedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,27 @@
         tvCouponTime = findViewById(R.id.tv_coupon_time);
         tvCount = findViewById(R.id.tv_count);
         btnUse = findViewById(R.id.btn_use);
-        // The same instance is changed after each use and backs every redraw.
-        experienceResp = getIntent().getParcelableExtra("experience_resp_key");
+        // The same instance is changed after each use and backs every redraw. After recreation it
+        // comes from the saved state, which holds only counts the server has already confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKET)) {
+            experienceResp = savedInstanceState.getParcelable(KEY_TICKET);
+            usedHere = savedInstanceState.getInt(KEY_USED_HERE, 0);
+        } else {
+            experienceResp = getIntent().getParcelableExtra(KEY_TICKET);
+        }
+        // The activity result belongs to the instance, so a recreated screen sets it again.
+        if (usedHere > 0) {
+            reportTicket();
+        }
         btnUse.setOnClickListener(v -> presenter.useExperienceTicket(experienceResp.getId()));
         showTicket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TICKET, experienceResp);
+        outState.putInt(KEY_USED_HERE, usedHere);
     }
 
     private void showTicket() {
@@ -68,7 +96,16 @@
     }
 
     /**
-     * 服务端已记下这次使用：本地次数加一，用到总次数即为用完。
+     * 把更新后的体验券交回给打开本页的列表，列表可据此刷新这一张券。
+     */
+    private void reportTicket() {
+        Intent data = new Intent();
+        data.putExtra(KEY_TICKET, experienceResp);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 服务端已记下这次使用：本地次数加一，用到总次数即为用完，并把更新后的券交回列表。
      */
     @Override
     public void useExperienceTicketSuccess() {
@@ -79,6 +116,8 @@
         if (num >= Integer.valueOf(experienceResp.getTotalNumber())) {
             experienceResp.setStatus("2");
         }
+        usedHere++;
+        reportTicket();
         // Redraws the count and the button state from the updated object.
         showTicket();
         showMessage("使用成功");
